Each describe method turns an int code into a name such as "VISIBLE", "PRE_COMP" or "BAD_CONFIG", but nothing goes the other way. Code that reads these names back, for example from saved state, a log line or a debug setting, has to write its own string comparisons and can easily drift from the numbering used here. We want a matching name-to-code lookup for every describe method. It should return the same codes the describe methods accept and give 0 for an unknown or missing name. Matching must be exact, so "null" and "NULL" stay distinct.

The helper class already has a family of describe methods: describeOperationColor, describeMigrationState, describeLayerType, describeAuthStatus, describeStatus, describeChangeType and describeVisibility. Each one takes a small int and returns a fixed upper-case name. Every one of them falls back to the string "null" when the code is not one it knows. They are plain chains of if statements, one direction only. When a caller holds a name and needs the code, nothing here helps. It would have to copy the numbering by hand, and the numbering is not obvious from the method bodies, because several of them test codes out of order. describeMigrationState checks 2, 4, 3, 1 and then 5. describeLayerType starts with 3.

I want one reverse lookup per describe method. Each should be named after the same concept and live directly after its describe method, so the two mappings sit next to each other and anyone changing one sees the other. The reverse methods are public and return int, since the describe methods take int codes.

None of the describe methods names code 0. Every named code in them starts at 1. That makes 0 the natural "no match" result for the reverse direction. It mirrors how 0 already gives "null" going forward. A caller can write describeVisibility(visibilityCode(s)) and get s back for any real name, or "null" for anything else. Going the other way, the round trip also closes: visibilityCode(describeVisibility(k)) is k for codes 1 to 4, and for an unmatched k, "null" maps to 0. I considered returning -1 or throwing, the way cornerState and joinStyle throw. A throwing lookup would be awkward for names coming from stored or user-facing text, and -1 would break the neat pairing with the existing "null" fallback.

The names are fixed strings at consecutive codes from 1 upward, so each reverse method can be a single call. It goes to one private helper that takes the name and the list of names in code order, and returns the 1-based position of the match or 0. I prefer that to seven new if-chains. The lists are short and read like a table, and they are ordered by code rather than by the describe method's check order. That ordering is the part a reviewer has to verify. I keep the describe methods themselves as they are. Rewriting them around shared arrays would change nothing for callers and would widen the change for no benefit.

The orders come straight from the describe bodies. Operation color is MERGE, ADD, SUBTRACT, INTERSECT, EXCLUDE_INTERSECTIONS for 1 to 5. Migration state is ATTEMPT_MIGRATION at 1, NOT_GENERATED at 2, UNREGISTERED at 3, REGISTERED at 4 and REGISTER_ERROR at 5. Layer type is PRE_COMP, SOLID, IMAGE, NULL, SHAPE, TEXT, UNKNOWN for 1 to 7. Auth status is OK, BAD_CONFIG, AUTH_ERROR, while plain status has only OK and BAD_CONFIG. Change type is NONE, ADDING, REMOVING. Visibility is REMOVED, VISIBLE, GONE, INVISIBLE for 1 to 4.

The layer type case is why matching must be exact and case sensitive. describeLayerType(4) returns "NULL", and describeLayerType of an unknown code returns "null". If the lookup ignored case, layerTypeCode("null") would come back as 4, and an unknown layer type would silently turn into a real one after a round trip. With exact equals, "NULL" gives 4 and "null" gives 0. I call this out in the javadoc of that reverse method, because it is the one place a reader might be tempted to relax the comparison later.

The status pair needs similar care. describeAuthStatus names 3 as AUTH_ERROR, but describeStatus does not. So statusCode("AUTH_ERROR") has to be 0, not 3. Giving each its own list, with the status list stopping at BAD_CONFIG, keeps that difference. Both sit just before concat5, where describeStatus ends.

For a null name, the helper compares with names[i].equals(name) instead of name.equals(...). A null argument then simply fails every comparison and yields 0, without a separate guard and without a NullPointerException. An empty string or a name with stray whitespace also gives 0. I do not trim, because the describe methods never produce padded names and trimming would accept text they could not have written.

Some examples with values. describeVisibility(2) returns "VISIBLE" today, and visibilityCode("VISIBLE") will return 2. That is also what visibilityToState(0) gives, so a name read back lines up with the view state codes this class already produces. migrationStateCode("REGISTERED") returns 4, even though REGISTERED is tested second in describeMigrationState. layerTypeCode("NULL") is 4. layerTypeCode("null") is 0. layerTypeCode("Image") is 0 because of the case. Before this change there is no way to get any of these numbers from this class.

The class header comment currently says the class covers int-to-name and int-to-enum lookups. It also describes the "null" fallback of the describe methods. With the new methods that first sentence would be incomplete, so I extend it to mention name-to-int lookups and state that they return 0 for unmatched or null names. The joinStyle and cornerState remark stays as it is. No existing method changes its signature or behaviour. The collage and interpolation helpers that the mirror and shape code rely on are untouched, so every existing call keeps compiling and returning what it does now.

A test should check the round trip for every named code in each pair, in both directions, across the full ranges listed above. It should also pin down the edges: 0 for null, for the empty string, for "null" and for a lower-case spelling. It needs layerTypeCode("NULL") equal to 4 against layerTypeCode("null") equal to 0, and statusCode("AUTH_ERROR") equal to 0 against authStatusCode("AUTH_ERROR") equal to 3. Those last cases are the ones most likely to break if someone later merges the lists or loosens the comparison.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state. They cover int-to-name and int-to-enum lookups, string
- * concatenation shortcuts, a linear float formula, and point and path builders for collage shapes.
- * The describe methods return the string "null", not a null reference, for unmatched codes.
+ * Static helpers with no shared state. They cover int-to-name, name-to-int and int-to-enum
+ * lookups, string concatenation shortcuts, a linear float formula, and point and path builders for
+ * collage shapes. The describe methods return the string "null", not a null reference, for
+ * unmatched codes. The matching code methods return 0 for unmatched or null names.
  * joinStyle and cornerState throw on some inputs.
  */
 package app.dialog;
@@ -110,6 +111,14 @@
     }
 
     /**
+     * Reverse of describeOperationColor. Names are matched exactly, case included, and anything
+     * unmatched gives 0.
+     */
+    public static int operationColorCode(String name) {
+        return codeOf(name, "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS");
+    }
+
+    /**
      * The codes are distinct, so the order of the checks does not change the result. Only 1 to 5
      * are named.
      */
@@ -133,6 +142,14 @@
         return "null";
     }
 
+    /**
+     * Reverse of describeMigrationState. The names are listed in code order, 1 to 5, not in the
+     * order describeMigrationState checks them.
+     */
+    public static int migrationStateCode(String name) {
+        return codeOf(name, "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR");
+    }
+
     public static String describeLayerType(int k) {
         int i = 1;
         if (k == 3) {
@@ -160,6 +177,14 @@
     }
 
     /**
+     * Reverse of describeLayerType. "NULL" is the name of code 4, while the lowercase "null" that
+     * describeLayerType gives for unmatched codes maps back to 0.
+     */
+    public static int layerTypeCode(String name) {
+        return codeOf(name, "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN");
+    }
+
+    /**
      * Code 2 is BAD_CONFIG, as in describeStatus, but this method also names 3.
      */
     public static String describeAuthStatus(int k) {
@@ -185,6 +210,20 @@
             return "BAD_CONFIG";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of describeAuthStatus, so "AUTH_ERROR" gives 3.
+     */
+    public static int authStatusCode(String name) {
+        return codeOf(name, "OK", "BAD_CONFIG", "AUTH_ERROR");
+    }
+
+    /**
+     * Reverse of describeStatus. Only "OK" and "BAD_CONFIG" are named, so "AUTH_ERROR" gives 0.
+     */
+    public static int statusCode(String name) {
+        return codeOf(name, "OK", "BAD_CONFIG");
     }
 
     public static String concat5(String a, String b, String c, String d, String e) {
@@ -243,6 +282,13 @@
         return "null";
     }
 
+    /**
+     * Reverse of describeChangeType. Unmatched names give 0.
+     */
+    public static int changeTypeCode(String name) {
+        return codeOf(name, "NONE", "ADDING", "REMOVING");
+    }
+
     public static StringBuilder buildString5(String a, String b, String c, String d, String e) {
         return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
     }
@@ -262,6 +308,27 @@
             return "GONE";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of describeVisibility. "VISIBLE" gives 2, the same code visibilityToState returns
+     * for View.VISIBLE. Unmatched names give 0.
+     */
+    public static int visibilityCode(String name) {
+        return codeOf(name, "REMOVED", "VISIBLE", "GONE", "INVISIBLE");
+    }
+
+    /**
+     * Returns the position of name in names, counted from 1, or 0 when name is null or not
+     * listed. Comparison is exact and case sensitive.
+     */
+    private static int codeOf(String name, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
